When a PDF mixes upright and sideways pages, the PostScript output always keeps each page upright, so tall and wide pages alternate and the document bounding box grows to cover both shapes. That is awkward for anyone printing on one paper orientation. A caller should be able to ask for all pages on tall sheets, or all on wide ones, with pages that lie the other way given a quarter turn and the bounding box following suit. An unknown choice should be refused. Square pages, unsupported rotations and callers who ask for nothing must get what they get today.

The page prolog has exactly one input for direction: the page's own /Rotate value, folded into 0..359. A negative remainder is lifted by 360, and the result drives both the rotated crop box and the switch that writes the transform. Nothing lets the caller have a say. A document of tall and wide pages therefore comes out as tall and wide sheets, and the bounding box, which the comment describes as the union of every page's rotated crop box so far, ends up covering both.

Take a tall page of 612 by 792 followed by a wide one of 792 by 612, both with /Rotate 0 and boxes starting at the origin. Today the angle is 0 for both, so the two crop boxes go into the union as they are and it becomes 792 by 792, a shape that matches neither page. Someone feeding paper in one orientation has to sort that out after the fact, although the conversion already knows everything it needs to decide on a quarter turn.

Because the box and the transform both read the same local variable, the cleanest place for the feature is right after the angle is folded. If I add the quarter turn to `rotate` there, the crop box is rotated by the same angle as the content, and the switch needs no new case: any sum of multiples of 90, folded again with `%360`, is one of the four angles it already knows. The alternative is a second rotate-and-translate on top of the first, but that would need its own shifts and a separate correction to the bounding box, with two chances for them to drift apart.

The decision itself has to look at the page as it would appear upright, not at the raw media box. A /Rotate of 90 or 270 swaps the sides, so I compare width and height of the media box and exchange the two answers when `rotate%180` is not zero. I use the media box rather than the crop box because the existing transform shifts by media box width or height; the sheet is what is being turned. A page with a tall media box and a wide crop is therefore treated as tall, which I find defensible and worth knowing.

With tall sheets requested, the 792 by 612 page at angle 0 is wide, so its angle becomes 270 and the switch rotates by -270, which is a quarter turn counter-clockwise, and shifts it back into positive coordinates. Its content then fills 612 by 792, and the union with the first page should stay 612 by 792. A second case is more telling: a 612 by 792 media box with /Rotate 90 is wide once upright. Today the angle stays 90 and the sheet is wide; with tall sheets requested, 90 plus 270 folds to 0, so the switch lands on its empty case and the page keeps its native tall layout.

The direction of the turn matters to whoever reads the paper. For tall sheets I add 270, since rotating a wide page counter-clockwise is the customary way of putting landscape content on portrait paper in PostScript. For wide sheets I add 90 to tall pages, the opposite turn. If such a wide document is later turned counter-clockwise onto tall paper, the two turns cancel and the tall pages read upright again. Using 270 in both directions would leave those pages upside down in that situation.

Two kinds of page must be left alone. A square page is neither wide nor tall, so I use strict comparisons for both and it falls through with its own angle. An angle such as 45 has no upright sheet, so I return it untouched whenever `rotate%90` is not zero. It then reaches the default branch, and `page.err` still reports "Unknown Rotate: 45" with the value from the document instead of one I have shifted.

The choice belongs to the action object, since it holds for a whole run. PDFToPS creates the action with only the PSOutputGraphics, so I keep that constructor and start from the upright setting, which returns the angle before any box is examined. A setter with three int constants is enough. It refuses any other number with an IllegalArgumentException; silently treating a typo as upright would hide the mistake until the pages are printed. PDFToPS will have to hold on to the action and call the setter before pages are processed if it wants to offer this to its own users; that is a separate step.

Some comments need attention too. The one above the switch says each case rotates by the negative of /Rotate, which stops being true once a turn can be added, and the file header only promises upright output. Both should describe the combined angle. The remark about -90 being lifted to 270 still holds, because the extra turn comes after that line.

A test should pin down the default first: with nothing set, angles 0, 90, 180 and 270 give the same box and transform as now. Then, for tall sheets, the two pages above should end at 270 and 0, and a 612 by 792 page with /Rotate 270 should end at 180 and stay tall. For wide sheets, a 612 by 792 page at 0 should end at 90. A square page and an angle of 45 should pass through unchanged under every setting, and a setter call with 3 should throw. I would also check the final bounding box of a mixed document, since that confirms the box and the content use the same angle; it relies on `getRotatedBBoxInstance` handling the four angles, which it probably does already.

@@ -2,8 +2,9 @@
  * Starts each page of the PostScript output. It opens the page under its internal name and adds a
  * plate-colour comment for separation pages. It also grows the shared bounding box by the page's
  * rotated crop box, then writes a rotate-and-translate that turns the page's /Rotate value back
- * into upright output. It uses the PSOutputGraphics shared with the other page actions, so it has
- * to run before the page's content is interpreted.
+ * into upright output. On request it adds a quarter turn to pages that lie the other way, so that
+ * all pages come out on tall or on wide sheets. It uses the PSOutputGraphics shared with the other
+ * page actions, so it has to run before the page's content is interpreted.
  */
 package de.ralvimex.std.pdf.pdftops;
 
@@ -19,7 +20,15 @@
  */
 
 public class BeginPageAction extends PDFPageAction {
+  /** Every page is written upright, whether its sheet is tall or wide. */
+  public static final int ORIENTATION_UPRIGHT = 0;
+  /** Wide pages get a quarter turn, so that they come out on tall sheets. */
+  public static final int ORIENTATION_PORTRAIT = 1;
+  /** Tall pages get a quarter turn, so that they come out on wide sheets. */
+  public static final int ORIENTATION_LANDSCAPE = 2;
+
   private PSOutputGraphics psGraphics;
+  private int orientation = ORIENTATION_UPRIGHT;
 
   /**
    * Creates a new BeginPageAction.
@@ -29,6 +38,19 @@
 
   public BeginPageAction(PSOutputGraphics psGraphics) {
     this.psGraphics = psGraphics;
+  }
+
+  /**
+   * Sets the kind of sheet all following pages are written on.
+   *
+   * @param orientation One of the ORIENTATION constants; the default is ORIENTATION_UPRIGHT
+   */
+
+  public void setOrientation(int orientation) {
+    if (orientation<ORIENTATION_UPRIGHT || orientation>ORIENTATION_LANDSCAPE) {
+      throw new IllegalArgumentException("Unknown orientation: "+orientation);
+    }
+    this.orientation = orientation;
   }
 
   /* (non-Javadoc)
@@ -50,9 +72,11 @@
     // the next line lifts to 270.
     int rotate = (int)page.getRotate().getInt()%360;
     if (rotate<0) rotate += 360;
+    rotate = getSheetRotation(page, rotate);
 
     // Add Pagesize to boundingbox;
     PDFRectangle oldBBox = psGraphics.getBoundingBox();
+    // The angle includes any added quarter turn, so the box fits the sheet as it is written.
     PDFRectangle bbox = page.getCropBox().getRotatedBBoxInstance(rotate);
     // The document bounding box is the union of every page's rotated crop box so far; the first
     // page starts it.
@@ -64,9 +88,9 @@
 
     ContentGenerator cg = new ContentGenerator(psGraphics, page.getResources());
 
-    // Each case rotates by the negative of /Rotate and shifts by the media box width or height so
-    // that the rotated page lands in positive coordinates again. A value that is not a multiple of
-    // 90 is only reported, and no transform is written.
+    // Each case rotates by the negative of the angle settled above and shifts by the media box width
+    // or height so that the rotated page lands in positive coordinates again. An angle that is not a
+    // multiple of 90 is only reported, and no transform is written.
     switch (rotate) {
       case 0: ;
               break;
@@ -88,4 +112,31 @@
                 break;
     } // switch
   } // process
+
+  /**
+   * Adds the quarter turn that brings a page onto the requested kind of sheet.
+   *
+   * @param page The page
+   * @param rotate The page's own rotation in 0..359
+   * @return The rotation to write the page with, again in 0..359
+   */
+  private int getSheetRotation(PDFPage page, int rotate) throws PDFException {
+    // An angle that is not a multiple of 90 is kept, so that processPage reports it as it is.
+    if (orientation == ORIENTATION_UPRIGHT || rotate%90 != 0) return rotate;
+
+    // A square page is neither wide nor tall and is never turned.
+    boolean wide = page.getMediaBox().getWidth() > page.getMediaBox().getHeight();
+    boolean tall = page.getMediaBox().getWidth() < page.getMediaBox().getHeight();
+    if (rotate%180 != 0) {
+      // 90 and 270 swap the sides of the upright page
+      boolean swap = wide;
+      wide = tall;
+      tall = swap;
+    }
+
+    // Wide pages turn counter-clockwise, tall ones clockwise.
+    if (orientation == ORIENTATION_PORTRAIT && wide) return (rotate+270)%360;
+    if (orientation == ORIENTATION_LANDSCAPE && tall) return (rotate+90)%360;
+    return rotate;
+  }
 } // class
